The user component always hands out a sync listener whose callbacks do nothing, so no screen or service can learn when the replay of missed events starts or finishes. A progress indicator or a "catching up" banner has nothing to hook into. Whoever builds the session through the builder should be able to register any number of listeners, each of which then hears every start and finish in the order it was registered. One listener that throws must not stop the others from hearing the event. A session built without listeners must behave exactly as it does today.

Today getSyncListener() returns a single field, syncListener, which is an anonymous SyncListener built as a field initializer with empty onSyncStarted() and onSyncFinished() bodies. The comment above the getter says it plainly: no screen listens to the replay of missed events, so its start and end change nothing. Whatever drives the replay probably asks the component for this listener and calls it around the replay, and those calls vanish. That is the gap. The hook exists, but nothing can be attached to it.

The component is immutable once built. Every provider is wired in initialize() from what the Builder holds, and the class exposes itself only through the UserComponent interface. The session is created through AppComponentImpl.builder() and kept as a UserComponent, so a new public method on the implementation class would be reachable only through a cast. The builder is the one place callers already configure the component, which makes it the natural place to accept listeners.

I am adding an optional, repeatable method to the Builder, addSyncListener(SyncListener). It follows the style of the two existing setters. It rejects null at once with Preconditions.checkNotNull, the same way appModule() and baseComponent() do, and it returns the builder so calls can chain. Unlike those two, calling it again does not replace the earlier value. It appends, because several unrelated parts of the app may each want to know about sync. Registering the exact same listener object twice gets it only one callback per event. Otherwise one screen that wires itself up twice would see every start and finish doubled, and counting-based UI would be thrown off.

build() keeps its checks exactly as they are: appModule first, then baseComponent, each with the same IllegalStateException message. Listeners are optional, so build() does not check them, and a builder with none still produces a working component.

Inside the component, the constructor copies the builder's list into a private final list before initialize() runs. Taking a copy matches how the parent-backed Factory wrappers capture builder.baseComponent when they are made. A builder that is reused or changed after build() cannot reach into a component that already exists. The copy is an ArrayList that the component never hands out, so nobody can change it after construction.

The syncListener field stays the object that getSyncListener() returns. It becomes a blank final assigned in the constructor instead of a field initializer, and it is still one object for the component's life, so repeated calls to getSyncListener() still return the same instance. I build it in the constructor rather than keep it as an initializer. An anonymous class in a field initializer that reads a blank final field assigned later in the constructor is fragile with respect to definite assignment. Putting both assignments in the constructor, one after the other, makes the order plain.

The fan-out listener's two callbacks both delegate to one private helper that takes a flag for start or finish. Writing the loop twice would be easy to let drift, so I keep it in one place. The helper walks the list in registration order and calls the matching method on each listener.

Failure handling is the main design point. A listener that throws from onSyncFinished() must not keep later listeners from hearing it. Otherwise a spinner somewhere else could stay on forever because an unrelated listener failed. So the helper catches RuntimeException around each call, remembers the first one, keeps going, and rethrows that first exception once every listener has been called. The caller still learns that something went wrong, and nothing is silently swallowed. Checked exceptions cannot arise because the SyncListener methods declare none. Errors are not caught. I do not want to keep looping after an OutOfMemoryError.

I also considered reversing the order for onSyncFinished(), so that the finish callbacks unwind like a stack. Nothing in the code suggests listeners depend on each other, though, and "in the order they were registered" is simpler to document and to reason about. Both callbacks use registration order.

Take a component built with no listeners first. Under the present lines getSyncListener().onSyncStarted() runs an empty body and returns. Under the new lines the helper walks an empty list, finds no failure, and returns, so nothing is called and nothing is thrown. Now take listeners A and B, registered in that order, where A throws an IllegalStateException from onSyncFinished(). Today neither could be registered at all, and a finish call did nothing. With the change, onSyncStarted() calls A and then B. onSyncFinished() calls A, records its IllegalStateException, still calls B's onSyncFinished(), and then throws A's exception to whoever signalled the finish.

Several comments have to change. The header comment at the top of the file describes the graph and the inject methods, and it should now also say that sync listeners come from the builder and are fanned out. The comment on getSyncListener() says nothing listens and that start and end change nothing, which becomes false. The comment on the field says its callbacks are empty, which also becomes false. The Builder comment speaks of "the two required inputs" and should add that listeners are optional. The constructor's comment about Builder.build() having checked both inputs stays true.

I need java.util.ArrayList and java.util.List imported. SyncListener itself is already used in the file without an import, so it probably lives in this package. Nothing in initialize() touches the listener, so the order of provider wiring and the ChatEventHandler and SocketManager delegate handling are untouched. The existing getters, inject methods and builder setters keep their names and behaviour, so the session creation in the application class still compiles and gets the same component.

A test should pin down four things. With no listeners, both callbacks are harmless. Two listeners receive onSyncStarted() and onSyncFinished() in registration order. Adding the same listener twice yields one callback per event. When the first of two listeners throws, the second still gets its callback and the first exception reaches the caller unchanged. It should also check that addSyncListener(null) fails at once, and that adding a listener to the builder after build() does not affect the component already built. Building such a component in a unit test needs an AppModule and a parent AppComponent. Since every provider is lazy, stand-ins that are never asked for anything should probably be enough.

@@ -5,7 +5,9 @@
  * Objects built here are wrapped in DoubleCheck, so each is created lazily on first use and then
  * shared for the component's life. initialize() must wire providers in dependency order, because
  * each factory captures the provider references it is given at that moment. The one cycle,
- * ChatEventHandler with SocketManager, is closed through a DelegateFactory.
+ * ChatEventHandler with SocketManager, is closed through a DelegateFactory. Listeners for the
+ * replay of missed events are handed in through the Builder, and the component fans each start
+ * and finish out to all of them.
  */
 package quaridor.connectlybase.data;
 
@@ -97,6 +99,9 @@
 
 import javax.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Members injector for the debug settings fragment, built from the AppHelper, AppPreferences and
  * LogManager providers in initialize().
@@ -136,7 +141,44 @@
      */
     private AppComponentImpl(Builder builder) {
         assert builder != null;
+        // Copied now, so listeners added to the builder after build() do not reach this component.
+        this.syncListeners = new ArrayList<SyncListener>(builder.syncListeners);
+        this.syncListener = new SyncListener() {
+            @Override
+            public void onSyncStarted() {
+                notifySyncListeners(true);
+            }
+
+            @Override
+            public void onSyncFinished() {
+                notifySyncListeners(false);
+            }
+        };
         initialize(builder);
+    }
+
+    /**
+     * Tells every registered listener, in registration order. A listener that throws does not
+     * stop the rest; the first RuntimeException is rethrown once all of them have been called.
+     */
+    private void notifySyncListeners(boolean started) {
+        RuntimeException failure = null;
+        for (SyncListener listener : syncListeners) {
+            try {
+                if (started) {
+                    listener.onSyncStarted();
+                } else {
+                    listener.onSyncFinished();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -822,7 +864,8 @@
     }
 
     /**
-     * No screen listens to the replay of missed events, so its start and end change nothing here.
+     * Returns the listener that passes the start and end of the replay of missed events on to
+     * every listener given to the Builder; with none given, its callbacks do nothing.
      */
     @Override
     public SyncListener getSyncListener() {
@@ -830,18 +873,15 @@
     }
 
     /**
-     * A single listener with empty callbacks, made with the instance, so getSyncListener() returns
-     * the same object on every call.
-     */
-    private final SyncListener syncListener = new SyncListener() {
-        @Override
-        public void onSyncStarted() {
-        }
-
-        @Override
-        public void onSyncFinished() {
-        }
-    };
+     * Listeners taken from the Builder, in the order they were added.
+     */
+    private final List<SyncListener> syncListeners;
+
+    /**
+     * A single fan-out listener, made in the constructor, so getSyncListener() returns the same
+     * object on every call.
+     */
+    private final SyncListener syncListener;
     /**
      * Provider fields are null until initialize() assigns them; the constructor runs initialize()
      * before any getter can be reached.
@@ -905,12 +945,13 @@
     private Provider<RuntimeExceptionDao<PersonalResourceFolder, String>> folderDaoProvider;
     private  Provider<RuntimeExceptionDao<UserStatus, String>> handledEventDaoProvider;
     /**
-     * Collects the two required inputs; each setter rejects null at once, and build() checks that
-     * both were given.
+     * Collects the two required inputs and any optional sync listeners; each setter rejects null
+     * at once, and build() checks that both required inputs were given.
      */
     public static final class Builder {
         private AppModule appModule;
         private quaridor.connectlybase.AppComponent baseComponent;
+        private final List<SyncListener> syncListeners = new ArrayList<SyncListener>();
 
         private Builder() {
         }
@@ -942,5 +983,18 @@
             this.baseComponent = Preconditions.checkNotNull(baseComponent);
             return this;
         }
+
+        /**
+         * Registers a listener for the start and end of the replay of missed events. Optional and
+         * repeatable: listeners are told in the order they were added, and adding the same
+         * listener again has no further effect.
+         */
+        public Builder addSyncListener(SyncListener syncListener) {
+            Preconditions.checkNotNull(syncListener);
+            if (!syncListeners.contains(syncListener)) {
+                syncListeners.add(syncListener);
+            }
+            return this;
+        }
     }
 }
